Keep a comment row's reply count and loaded replies right for every add-reply and remove-reply event. Today, removing a reply the row has not loaded lowers the count without refreshing the row, or does nothing if no replies are loaded. If the count is already zero, a removed reply stays in the list. A repeated event is also counted twice, and a repeated add shows the reply twice.

Each removal should count once, never go below zero, and always refresh the row. A repeated add should update the reply already there. Adding a reply back after its removal should count again.

The row for a comment holds two pieces of reply state: `comments_count`, the total, and `comments`, the replies loaded with the row. The total can be larger than the list, because a row probably loads only the first few replies. The present handling of `CommentPayload` treats the two as if they always covered the same replies, and most of the wrong results come from that.

Take a comment with `comments_count` 5 and loaded replies r1 and r2, and let a removal arrive for r4. Both conditions pass, so the count drops to 4. The loop then looks for r4 among r1 and r2, finds nothing, and ends without reaching `controller.updateItem`. The data now says 4, while the row has not been asked to redraw and can go on showing 5 until something else rebinds it.

The outer condition causes a second failure. When the count is 3 and `comments` is null or empty, the whole block is skipped, so a real removal leaves the count at 3. The opposite mismatch fails too: if the count is 0 but r1 is in the list, the same condition keeps r1 there after it has been deleted. A reply list should be corrected even when the total beside it is already wrong.

Repeated events are the other half of the problem. With count 5 and replies r1 and r2, a removal of r1 gives count 4 and leaves r2. The same payload arriving again still finds a non-empty list, so the count drops to 3 although only one reply is gone. On the add side, a payload for r9 that arrives twice takes the count from 5 to 7 and puts r9 in the list twice, because nothing compares the new reply with those already loaded.

The smallest repair is to move the `updateItem` call out of the loop and drop the list check from the condition. I do not want to stop there, because the list check hides some repeats today. With count 3 and only r1 loaded, the first removal of r1 gives 2 and an empty list, and the empty list then blocks a second delivery. Without that check, the second delivery lowers the count to 1. Counting replies that are not loaded therefore requires knowing which removals have been counted already.

The list alone cannot answer that question. Once r1 has been removed, it looks exactly like a reply that was never loaded. So I keep a record of removed reply ids for each comment, in `removedReplyIds`. A removal lowers the count if its id is new to the record, or if the reply was still in the loaded list, since a loaded reply is by definition part of the total. Otherwise it is a repeat, and the count stays as it is.

The record is keyed by comment instance, through an `IdentityHashMap`, rather than by comment id. Each comment object carries its own `comments_count`, so if two rows hold separate objects for the same comment, each of them has to count the removal once. A single set of ids for the whole delegate would let the first row consume the event and leave the second one wrong. A map based on `equals` would also be fragile, because these objects are changed in place and I would be relying on how their class defines equality.

If two rows share one comment object instead, the second row receives an event whose effect is already in the data. For that reason both helpers call `updateItem` even when the count does not change. The cost is one redundant refresh for a true repeat, which is harmless, and the benefit is that no row keeps showing an old number.

For adds, the loaded list is enough to recognise a repeat, because `addReply` always puts a new reply into it. If a reply with the same id is present, I replace it at its position and leave the count alone, so the row shows the latest content. Otherwise the reply goes to index 0, as it does now, and the count rises by one. With the r9 example, the first delivery gives count 6 with r9 at the head, and the second gives the same count and a single r9.

An add that follows a removal of the same reply needs a decision. At present it puts the reply back and counts it, which is sensible if some screen restores a reply after a deletion that failed. I keep that result, and `addReply` also takes the id out of the record. If it did not, a later removal would still work while the reply is loaded, but the record would contradict the data, and that is an easy trap for the next person to fall into.

The removal helper does its work in a fixed order. It first takes the reply out of the loaded list, if there is a list, and notes whether anything was found. It then records the id, and only after that decides about the count, which it lowers only when it is above zero. Removing with `removeAll` and a predicate avoids changing the list inside a for-each loop, so the early return that protects the present loop is no longer needed. It also clears every copy of the reply if a list already holds two.

The record keeps a strong reference to each comment that has lost a reply, for as long as the delegate lives. That is a small number of objects, and when the comment itself is deleted, the `ItemCommentPayload` branch drops its entry before removing the row. Comments replaced by a reload can stay in the map until the delegate goes away, which I accept for a handful of deletions. Callers build this delegate either with no argument or with `true`, and the constructor does not change, so neither form is affected.

One assumption still has to be checked. Matching by id relies on a newly posted reply carrying its final id in `replyData`. If replies could arrive with an empty id, two different ones would be taken for the same reply. The present removal code already finds replies by id, so this is probably safe, but it is worth confirming where the payload is created.

A test should pin down the pairs of count and list together with the refresh. Removing r4 from count 5 with r1 and r2 loaded must give 4, the same two replies and one update carrying `removeReplyPayload`. Removing with no list loaded and count 3 must give 2, and the same payload again must leave it at 2. With count 0 and r1 loaded, the removal must empty the list and keep the count at 0. For adds, r9 delivered twice must raise the count once, and add, remove, add must end with r9 loaded and counted once.

@@ -5,7 +5,9 @@
  * first visible comment until none remain is logged as a stay-time event. onGlobalEvent matches
  * like, delete, add-reply and remove-reply events against the item's hint and comment id. It
  * changes the comment in place, then asks the controller to remove the row or refresh it with a
- * payload from CommentUpdateTypes.
+ * payload from CommentUpdateTypes. A comment's reply count covers replies the row has not loaded,
+ * so reply events are applied to the count and to the loaded replies separately, and an event that
+ * arrives again refreshes the row without being counted twice.
  */
 package com.calvito.bcywebview.base.view.dialog.comment
 
@@ -18,10 +20,11 @@
 import com.garnomex.commonbiz.service.model.ReplyCommentPayload
 import com.garnomex.lib.base.track.Event
 import com.garnomex.lib.base.track.EventLogger
-import com.garnomex.lib.base.utils.CollectionUtils
 import com.garnomex.lib.list.SimpleDelegate
 import com.garnomex.lib.list.SimpleImpressionManager
 import com.bytedance.common.utility.Logger
+
+import java.util.IdentityHashMap
 
 class CommentContentDelegate @JvmOverloads constructor(
     private val logImpressionStay: Boolean = false,
@@ -45,6 +48,13 @@
      * -1 means no stay period has begun; it is set when impressionCount moves from 0 to 1.
      */
     private var stayStartTime = -1L
+
+    /**
+     * Ids of the replies already taken off each comment. A removed reply looks the same as one that
+     * was never loaded, so this is what tells a repeated removal from a new one. Keyed by instance
+     * because every comment object carries its own reply count.
+     */
+    private val removedReplyIds = IdentityHashMap<Any, MutableSet<Any?>>()
 
     /**
      * Takes every item at any position, so this delegate renders the whole list.
@@ -90,6 +100,43 @@
         return holder
     }
 
+    /**
+     * Adds a reply to the item's comment and counts it. A reply that is already loaded is replaced
+     * where it stands, because the count covers it.
+     */
+    private fun addReply(data: CommentReplyDraft, reply: DetailComment) {
+        val comment = data.comment ?: return
+        // Creates and stores an empty reply list when the comment has none, so the new reply has
+        // somewhere to go.
+        val replies = comment.comments ?: arrayListOf<DetailComment>().also { comment.comments = it }
+        val loadedIndex = replies.indexOfFirst { it.id == reply.id }
+        if (loadedIndex >= 0) {
+            replies[loadedIndex] = reply
+        } else {
+            // Inserted at index 0 so the newest reply shows first.
+            replies.add(0, reply)
+            comment.comments_count += 1
+        }
+        // A reply that comes back may be removed again later, and that removal must count.
+        removedReplyIds[comment]?.remove(reply.id)
+        controller.updateItem(data, addReplyPayload)
+    }
+
+    /**
+     * Takes a reply off the item's comment, whether or not the row has loaded it. The count is
+     * lowered once for each reply and never below 0.
+     */
+    private fun removeReply(data: CommentReplyDraft, replyId: Any?) {
+        val comment = data.comment ?: return
+        val wasLoaded = comment.comments?.removeAll { it.id == replyId } ?: false
+        val firstRemoval = removedReplyIds.getOrPut(comment) { hashSetOf<Any?>() }.add(replyId)
+        if ((wasLoaded || firstRemoval) && comment.comments_count > 0) {
+            comment.comments_count -= 1
+        }
+        // Refreshes on a repeat too: another row sharing this comment may have applied the event.
+        controller.updateItem(data, removeReplyPayload)
+    }
+
     override fun onGlobalEvent(data: CommentReplyDraft?, event: Any?) {
         // Items without a comment ignore every event.
         val comment = data?.comment ?: return
@@ -106,37 +153,18 @@
             is ItemCommentPayload -> {
                 if (event.itemId == data.hint && event.content.id == comment.id) {
                     // 删除评论/回复
+                    removedReplyIds.remove(comment)
                     controller.removeItem(data)
                 }
             }
             is ReplyCommentPayload -> {
                 if (event.itemId == data.hint && event.replyId == comment.id && event.replyData != null) {
-                    comment.comments_count += 1
-                    // Creates and stores an empty reply list when the comment has none, so the new
-                    // reply has somewhere to go.
-                    val comments = comment.comments ?: arrayListOf<DetailComment>().also { comment.comments = it }
-                    // Inserted at index 0 so the newest reply shows first.
-                    comments.add(0, event.replyData ?: return)
-                    controller.updateItem(data, addReplyPayload)
+                    addReply(data, event.replyData ?: return)
                 }
             }
             is CommentPayload -> {
                 if (event.content != null && event.itemId == data.hint && event.commentId == comment.id) {
-                    // The count is lowered only when both the count and the reply list are
-                    // non-empty.
-                    if (comment.comments_count > 0 && !CollectionUtils.nullOrEmpty(comment.comments)) {
-                        comment.comments_count -= 1
-                        // Returning straight after remove stops the for-each loop from stepping
-                        // over the list it just changed, which would throw
-                        // ConcurrentModificationException.
-                        for (reply in comment.comments) {
-                            if (reply.id == event.content?.id) {
-                                comment.comments.remove(reply)
-                                controller.updateItem(data, removeReplyPayload)
-                                return
-                            }
-                        }
-                    }
+                    removeReply(data, event.content?.id)
                 }
             }
         }
